Returning to the scanner repeats layout lookups for views that stay the same for the activity's whole life, and pausing can repeat one more. Resume should do only the work a fresh camera session needs, so the preview starts without avoidable main-thread work. Scanning behaviour must stay unchanged.

Each pass through onResume searches the view hierarchy three times: for the viewfinder, the status text and the preview SurfaceView, whose holder it then fetches. onPause searches for the preview again whenever hasSurface is false. The layout is set in onCreate, and these lines give no sign of it being replaced, so every search after the first should return the same object. All of this runs on the main thread, ahead of the point where the camera is opened or the surface callback is registered, which is where the user is waiting for a picture.

I want the three lookups to happen once in onCreate, next to the existing ones for the back button and title. The viewfinder and status view already have fields; the preview needs one, and I keep the SurfaceHolder rather than the SurfaceView because the holder is all that either lifecycle method uses. A SurfaceView returns the same holder for its whole life, so holding it is safe even while the underlying surface is destroyed and recreated. Reusing the CameraManager across resumes looks like a bigger saving, but the driver is closed on pause and a new manager is built deliberately, so I leave that alone. The gain here is modest, but it carries no lifecycle risk.

Take ten resumes, each paused while the surface exists: the present code makes thirty lookups for these views, and the new code makes three, all at creation. For a resume that is paused before the surface arrives, hasSurface is false, so today's count is four, the last one only to remove the callback. With the stored holder that pause makes none, and removeCallback still acts on the holder that addCallback used.

The new manager must still be handed to the viewfinder on every resume, so that call stays put. One small visible difference is that the viewfinder field is filled from onCreate onwards, so a read before the first resume gets the view instead of null. The activity is started through an ordinary Intent, which is unaffected. A test should pin down that a second resume with a live surface opens the camera directly, and that pausing without a surface leaves no callback registered.

@@ -58,6 +58,8 @@
     private boolean flashOn = false;
     
     private ViewfinderView viewfinderView;
+    /** Holder of the preview view; it stays the same while its surface comes and goes. */
+    private SurfaceHolder previewHolder;
     private CameraManager cameraManager;
     /**
      * Null until initCamera2 succeeds, and null again after onPause. It stays null when opening
@@ -76,6 +78,10 @@
         
         backButton = (TextView)findViewById(R.id.btn_back);
         titleView = (TextView)findViewById(R.id.title);
+        // Looked up once here, so that onResume and onPause do not search the layout again.
+        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        statusView = (TextView) findViewById(R.id.status_view);
+        previewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         backButton.setOnClickListener(new CaptureFinishListener(this));
         titleView.setText(R.string.scan_tip01);
     }
@@ -88,10 +94,7 @@
         // previous one.
         cameraManager = new CameraManager(getApplication());
 
-        viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
-
-        statusView = (TextView) findViewById(R.id.status_view);
 
         // Cleared so that initCamera2 builds a new DecodeHandler bound to the new camera manager.
         captureHandler = null;
@@ -100,16 +103,14 @@
         statusView.setVisibility(View.VISIBLE);
         viewfinderView.setVisibility(View.VISIBLE);
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            initCamera2(surfaceHolder);
+            initCamera2(previewHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            previewHolder.addCallback(this);
+            previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
         inactivityTimer.onResume();
@@ -132,9 +133,7 @@
         // Without a surface, the callback added in onResume is still registered. Removing it keeps
         // a later surfaceCreated from opening the camera while the activity is paused.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            previewHolder.removeCallback(this);
         }
         super.onPause();
 
